A test mail request whose SMTP port was never filled in reports port 0, which nobody can connect to, so each sender has to invent its own fallback. The request should be able to say which port to use: the given one if usable, otherwise the customary port for its SSL setting. Asking must not alter the request, and the existing port accessors must keep behaving as they do.

The port starts out as null, and the plain getSmtpPort turns that null into 0, stores it and returns it. As a placeholder for a form that is harmless, but 0 is not a port a mail client can connect to. Code that sends the test mail therefore has to recognise both null and 0 as "nothing given" and choose something itself. The request already carries what that choice depends on, because isSSL travels with it, so the rule belongs here and not in each sender.

The tempting shortcut is to have getSmtpPort store 25 or 465 where it stores 0 today. I decide against it. Callers may compare against 0, and a stored guess would look like a port the user typed in. It would also go stale: if the port were read first and isSSL set afterwards, the stored 25 would stay. So I add a separate method, resolveSmtpPort, which works from the raw fields on every call and writes nothing. I avoid a get prefix on purpose, since a bean-style mapper, if one handles these messages, would probably expose such a method as an additional property.

Take a request with no port and isSSL set to 1. At present getSmtpPort gives 0, and it still does; resolveSmtpPort gives 465. With no port and isSSL null or 0, getSmtpPort again gives 0 while resolveSmtpPort gives 25. When the port is 2525, both return 2525, whatever isSSL says, because an explicit choice has to win over the convention.

There are a few edges. Once somebody has called the plain getter, the field holds 0 and not null, so the test is for a positive number and not merely for a value being present; a negative port falls back in the same way. Any isSSL value other than 0 counts as on, which I take to be the probable meaning of an integer switch. 465 is the customary port for a connection encrypted from the start, and 25 is the plain SMTP port. A server that expects 587 still needs that port to be given explicitly, and I prefer that to guessing from further settings. I do not reject numbers above the valid port range, since the method only fills a gap and does not validate input.

Tests should pin down the null, 0 and negative ports with isSSL null, 0 and 1, plus an explicit port with SSL on. One more should call resolveSmtpPort on a fresh request and then check that getSmtpPort(false) is still null. The sending code probably needs to move over to the new method before users benefit, and that is a separate step. If these objects are exchanged through Java serialization between different builds, it also has to be checked whether a new public method affects the computed class version there.

@@ -31,6 +31,12 @@
 	protected Integer smtpPort = null;																				
 	
 	
+	/**
+	 * Customary ports, used by resolveSmtpPort when the request gives no usable port of its own.
+	 */
+	private static final int DEFAULT_PORT = 25;
+	private static final int DEFAULT_SSL_PORT = 465;
+	
 	public interface Fields {
 		public static final String STR_FROM = "strFrom";
 		public static final String USER_INFO = "userInfo";
@@ -235,6 +241,24 @@
 		return smtpPort;
 	}
 	
+	/**
+	 * The port to connect to: smtpPort when it is positive, otherwise the customary port for the
+	 * isSSL setting, where any value but 0 counts as on. Nothing is stored, so getSmtpPort(false)
+	 * still tells whether a port was given. It is deliberately not named like a getter, because it
+	 * is not a field of the message.
+	 */
+	public int resolveSmtpPort () {
+		if (this.smtpPort != null && this.smtpPort > 0) {
+			return this.smtpPort;
+		}
+		
+		if (this.isSSL != null && this.isSSL != 0) {
+			return DEFAULT_SSL_PORT;
+		}
+		
+		return DEFAULT_PORT;
+	}
+	
 	public SendTestMailReq setSmtpPort (Integer s) {
 		this.smtpPort = s;
 		return this;
